A medal dialog can open over any screen once the main screen has started, even where it gets in the way, such as a voice room. Let a screen keep medal dialogs back for a while, then show the waiting medals in order afterwards, losing none.

Whether a queued medal appears depends on readiness, on no dialog being current, and on the queue having something in it. Readiness follows the login state: it turns on when a MainActivity starts and off when a LoginActivity starts. A screen that is a bad place for a popup has no say, because setReady is private and means something else.

I want a second, independent flag that a screen can set from outside. Opening up setReady would be the smaller step, but the two meanings would collide: a MainActivity starting again would turn readiness back on and undo a screen's wish to stay quiet. With isHeld kept apart, checkShowDialog needs both answers to be favourable. The setter follows setReady: a repeated value does nothing, and a real change runs the check, so releasing the hold brings up the next medal without waiting for another event.

Take a ready manager with no current dialog and one medal arriving. Today the guard sees isReady true, passes, and the dialog opens at once. With the hold on, the guard returns early and the medal stays in mNotifies; setHeld(false) then runs the check and the medal appears. If two medals arrive during the hold, release shows the first, and the second follows through the usual dismissal path. With isHeld at its default of false, the guard gives the same answer as before, so the application's existing registration of this manager is unaffected.

A dialog already on screen when the hold begins should stay, since the flag only governs opening new ones. The flag is a plain boolean, not a count, so two overlapping screens would share it; one holder at a time is probably enough, and the method comment should say that the holder must release it. Tests should pin down arrival while held, release while not ready, and order after release. The comments that describe when the queue head is shown need to mention the hold too.

@@ -1,6 +1,6 @@
 /*
  * Queues medal-earned notices and shows them one at a time as dialogs. Events are appended to a
- * FIFO list. checkShowDialog shows the head only when the manager is ready and no dialog is
+ * FIFO list. checkShowDialog shows the head only if the manager is ready, not held, and no dialog is
  * current; it becomes ready when a MainActivity starts and stops being ready when a LoginActivity
  * starts. Each dismissal, or destruction of the dialog's activity, clears the current dialog and
  * pulls the next item, so three queued medals appear as three dialogs in sequence. Logout drops
@@ -45,6 +45,7 @@
      */
     private final List<ConfigBean.MedalBean> mNotifies = new ArrayList<>();
     private boolean isReady;
+    private boolean isHeld;
     private Dialog mDialog;
     private Activity mDialogActivity;
 
@@ -72,7 +73,21 @@
     }
 
     /**
-     * Only a real change triggers a check. Becoming ready shows the queue head, if there is one.
+     * Lets a screen keep new medal dialogs back while they would be in the way. Medals stay queued
+     * until the hold ends; a dialog already on screen stays. There is one hold for the whole app,
+     * so the screen that sets it must also release it. Call on the main thread.
+     */
+    public void setHeld(boolean held) {
+        if (isHeld == held) {
+            return;
+        }
+        isHeld = held;
+        checkShowDialog();
+    }
+
+    /**
+     * Only a real change triggers a check. Becoming ready shows the queue head, if there is one
+     * and dialogs are not held.
      */
     private void setReady(boolean ready) {
         if (isReady == ready) {
@@ -88,7 +103,7 @@
     }
 
     private void checkShowDialog() {
-        if (!isReady) {
+        if (!isReady || isHeld) {
             return;
         }
         if (mDialog != null) {
